Moving between the order list, an order's detail screen and its edit screen can silently lose the chosen report type. Whoever builds the next target must copy it by hand, and leaving it out still compiles and yields "pending". Moving forward or back between these three screens should keep the shop, the order where one applies, and the report type, without the caller repeating them. Existing ways of building these targets must keep working.

`Orders`, `OrderDetail` and `OrderEdit` each carry a `shopId` and a `reportType`, and in all three `reportType` defaults to "pending". That default is convenient when a screen is opened from outside the order section, but it is a trap when moving inside it. The target for the next screen has to be assembled field by field, and a forgotten `reportType` produces no compiler error, only a different value. This matters because "pending" is not the only value in use: the app also opens `Orders` with "hub".

Take `Orders("s1", "hub")` and order 7. Today a caller that writes `OrderDetail(orders.shopId, 7)` gets a target whose `reportType` is "pending", and going back from there with that value leads to `Orders("s1", "pending")`, which is not the list the user left. With the new functions, `Orders("s1", "hub").toDetail(7)` gives `OrderDetail("s1", 7, "hub")`. Calling `toEdit()` on that gives `OrderEdit("s1", 7, "hub")`, and `toOrders()` from either of the two gives `Orders("s1", "hub")` again.

The most direct alternative is to drop the default, so that every caller has to state the report type. That would break any caller that rightly relies on "pending", so the constructors keep their parameters, order and defaults. Another option is a `returnTarget` field, but that would add nested state to targets that already hold everything needed to rebuild their neighbours. Small member functions on the three classes are enough, because each one only passes on its own fields, plus the order id given to `toDetail` on `Orders`.

Equality needs some care, since these are data classes and targets get compared. The functions sit in the class bodies and add no properties, so `equals` and `hashCode` still depend on the constructor arguments alone, and a target built by `toDetail` equals one built by hand with the same arguments. No variant is added either, so an exhaustive `when` over `BusinessTarget` needs no new branch. I also extend the comment above `Orders` and the header comment, because a reader who learns about the default there should learn in the same place how to avoid falling back to it. Call sites that build these targets by hand behave as before and only benefit once they switch to the functions, which is separate work.

A test should pin down the round trip with a value other than "pending", because with the default a dropped argument would go unnoticed. It should also compare whole targets, not just `reportType`: `shopId` and `reportType` are both `String`, so swapping them in a call to `Orders` would still compile. One case starting from `Orders("s1")` should confirm that "pending" is carried along like any other value.

@@ -3,7 +3,8 @@
  * arguments its screen needs. Because every variant is a data object or data class, targets built
  * with the same arguments compare equal. Some variants hold another target in returnTarget, so one
  * target can nest the place to go back to. Being sealed, a when over it can be exhaustive within
- * its module.
+ * its module. The three order variants can also build one another, so that moving between the order
+ * screens keeps the shop and the report type.
  */
 package com.dallevio.app.ui.business
 
@@ -13,11 +14,35 @@
     data object SalesEntry : BusinessTarget
     /**
      * reportType defaults to "pending" here and in OrderDetail and OrderEdit, so a caller that
-     * omits it gets that value in all three.
+     * omits it gets that value in all three. To move from one of them to another, use their member
+     * functions, which carry the current reportType along instead of falling back to the default.
      */
-    data class Orders(val shopId: String, val reportType: String = "pending") : BusinessTarget
-    data class OrderDetail(val shopId: String, val orderId: Int, val reportType: String = "pending") : BusinessTarget
-    data class OrderEdit(val shopId: String, val orderId: Int, val reportType: String = "pending") : BusinessTarget
+    data class Orders(val shopId: String, val reportType: String = "pending") : BusinessTarget {
+        /** The detail screen of one order in this list. */
+        fun toDetail(orderId: Int): OrderDetail = OrderDetail(shopId, orderId, reportType)
+    }
+    data class OrderDetail(
+        val shopId: String,
+        val orderId: Int,
+        val reportType: String = "pending",
+    ) : BusinessTarget {
+        /** The order list with this target's report type. */
+        fun toOrders(): Orders = Orders(shopId, reportType)
+
+        /** The edit screen of the same order. */
+        fun toEdit(): OrderEdit = OrderEdit(shopId, orderId, reportType)
+    }
+    data class OrderEdit(
+        val shopId: String,
+        val orderId: Int,
+        val reportType: String = "pending",
+    ) : BusinessTarget {
+        /** The order list with this target's report type. */
+        fun toOrders(): Orders = Orders(shopId, reportType)
+
+        /** The detail screen of the same order. */
+        fun toDetail(): OrderDetail = OrderDetail(shopId, orderId, reportType)
+    }
     /**
      * Both flags default to false and are independent; nothing here stops both being true at once.
      */
